The condition-setting screen always opens on the quick-delivery panel, whatever the user chose the last time they went through it. Someone who always works with custom settings has to switch panels on every visit, for each of the two modes. The screen should remember, separately for each mode, which delivery type was last used to continue, and open on that panel next time. It should fall back to quick delivery when nothing has been remembered yet. The visible panel should always match the checked option, rather than depending on the layout's defaults.

At present `initView` finds the radio group, checks `rb_toufang` and only then attaches the change listener. The comment there says why: the first check does not run the listener, so both panels keep whatever visibility the layout gives them. The listener then switches `mLlFast` and `mLlUserSetting` whenever the selection changes. Nothing about the user's choice outlives the activity. Every call to `start` leads to a fresh screen with quick delivery checked.

The screen serves two modes. The fragment that opens it calls `start` with "1" in one place and "0" in another. A user may reasonably prefer custom settings in one mode and quick delivery in the other, so one remembered value would be wrong. The memory has to be keyed by the mode the screen was opened with, and that is already held in the static `model` after `initData` runs.

For storage I use the activity's own private shared preferences. This is a new preferences file and a new key family, so no existing stored format or server protocol is affected. The key is a fixed prefix plus `model`. For mode "1" the key is "last_type_1".

The stored value needs some thought. Only `rb_toufang` is known by name in this class, and the id of the other radio button is not. Generated resource ids are also a poor thing to persist, because they can change between builds. So I store the position of the checked button within the radio group, using `indexOfChild`. On restore I check the child at that position. This probably matches how the layout is built, with the buttons as direct children of `radio_group`, since `RadioGroup` only tracks direct children. If the stored index is out of range, is not a `RadioButton`, or has no id, restore falls back to `rb_toufang`. That covers a layout that changes later.

The restore has to happen after the mode is known, so I run it at the end of `initData`, right after `model` is set from the intent. I am not relying on whether the base class calls `initView` or `initData` first. The restore helper looks up the radio group itself instead of using a field set in `initView`. It also applies the panel visibility directly rather than waiting for the listener. If `initData` runs first, the check happens with no listener attached and the explicit call still shows the right panel. If `initView` runs first, the listener fires and the explicit call repeats the same visibility, which does no harm. One assumption remains: the ButterKnife-bound panels are probably bound before either hook runs. The existing listener already uses them the same way, but this still needs checking.

That is also why the initial `radioGroup.check(R.id.rb_toufang)` leaves `initView`. The starting selection now belongs to the restore step. The panel switching moves into a small helper that both the listener and the restore use, so the two paths cannot disagree. The old comment about the listener being attached after the check becomes false, so it goes with that call. Inside the listener, the `radioGroup.check(checkedId)` call re-checks an id that is already checked, so it does nothing. I drop it and its comment as part of the rewrite. The condition stays the same: anything other than `rb_toufang` shows the custom panel, as the old `else` branch did.

When should the choice be remembered? I could save it in the change listener. That would also record panels the user merely peeked at and then left with the back button. Saving when a next button is tapped records a choice the user actually went on with, and that matches the task. So `onViewClicked` calls a save helper before starting `QuickDeliveryActivity` or `OwnSetActivity`. The helper reads `getCheckedRadioButtonId()` and converts it to a position. Each next button sits inside its own panel, and the hidden panel is `GONE`, so the checked button and the tapped button agree. If nothing is checked, the id is `View.NO_ID`, `findViewById` returns null and `indexOfChild` returns -1. In that case the helper stores nothing. I write with `apply()` so the tap does not wait on disk.

While in `onViewClicked` I add the missing `break` after the `tv_next2` case. The fall-through into `default` was harmless, but the case now does two things and should end cleanly. The mode passed on to the next screen is unchanged in both branches, as its Javadoc says. I extend that comment to mention the remembered type, and I add a sentence to the class header describing the new opening behaviour.

An example under the current code: the screen is started with "1", the user picks the custom option and taps `tv_next2`. Nothing is stored. The next `start(context, "1")` opens with `rb_toufang` checked, and the panels show whatever the layout specifies. With the change, the tap stores the custom button's index under "last_type_1". Say the custom button is the second child, index 1. The next start with "1" reads 1, checks that child and shows `ll_user_setting` while hiding `ll_fast`. A start with "0" reads the default -1 for "last_type_0" and opens on quick delivery, as it does today.

For a screen the system recreates, `initData` still restores `model` from the intent and then applies the stored type. After that, the framework's own view-state restore probably re-checks whichever button was checked before. Through the listener, that brings the panels along, so an unsaved switch made before recreation still wins over the stored value. That seems right.

What callers see: `start`, the static `model` field and its values, and the arguments passed to the next screens all stay the same. Code that reads `model` by reflection still finds a static String holding the last mode. The only visible difference is the panel the screen opens on, plus a small private preferences file.

A test should pin down four things. A fresh install opens on quick delivery in both modes. Continuing with the custom panel in mode "1" makes the next mode "1" visit open on custom while mode "0" stays on quick delivery. A stored index beyond the group's child count falls back to `rb_toufang`. In every case the visible panel agrees with the checked button.

@@ -2,7 +2,8 @@
  * Condition-setting screen that sits between the task fragment and the next step. A radio group
  * switches between the quick-delivery panel and the custom-setting panel. Each panel's next button
  * opens QuickDeliveryActivity or OwnSetActivity with the mode received at start. The mode lives in
- * a static field, set by start and reset from the intent in initData.
+ * a static field, set by start and reset from the intent in initData. For each mode the screen
+ * remembers which delivery type was last used to continue and opens on that panel next time.
  */
 package cn.lorrilia.quannengwang.ui.release;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
      */
     private static String model = "0";
 
+    /**
+     * Private preferences that remember, per mode, the position of the delivery type radio button
+     * that was last used to continue.
+     */
+    private static final String PREFS_NAME = "release_type";
+    private static final String KEY_TYPE_PREFIX = "last_type_";
+
     public static void start(Context context, String mode) {
         model = mode;
         Intent intent = new Intent(context, ReleaseTypeActivity.class);
@@ -63,24 +72,11 @@
     @Override
     protected void initView() {
         RadioGroup radioGroup = findViewById(R.id.radio_group);
-        // The listener is attached after this call, so the initial check does not run it, and the
-        // panels start with the visibility set in the layout.
-        radioGroup.check(R.id.rb_toufang);
+        // The starting selection is applied in initData, once the mode is known.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // RadioGroup.check returns early for the id that is already checked, so this call
-                // does not re-enter the listener.
-                radioGroup.check(checkedId);
-                if (checkedId == R.id.rb_toufang) {
-                    //快速投放选中的时候,显示ll_fast隐藏ll_user_setting
-                    mLlFast.setVisibility(View.VISIBLE);
-                    mLlUserSetting.setVisibility(View.GONE);
-                } else {
-                    //自定义设置选中的时候,隐藏ll_fast显示ll_user_setting
-                    mLlUserSetting.setVisibility(View.VISIBLE);
-                    mLlFast.setVisibility(View.GONE);
-                }
+                showPanel(checkedId != R.id.rb_toufang);
             }
         });
 
@@ -93,6 +89,7 @@
         // started without one).
         String mode = getIntent().getStringExtra("model");
         model = mode == null ? "0" : mode;
+        restoreLastType();
     }
 
 
@@ -107,20 +104,74 @@
     }
 
     /**
-     * Whichever next button is tapped, the current mode is passed on unchanged.
+     * Whichever next button is tapped, the current mode is passed on unchanged, and the checked
+     * delivery type is remembered for that mode.
      */
     @OnClick({R.id.tv_next1, R.id.tv_next2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next1:
                 //下一步 跳转到快速投放页面
+                saveLastType();
                 QuickDeliveryActivity.start(this, model);
                 break;
             case R.id.tv_next2:
                 //下一步 跳转到自定义页面
+                saveLastType();
                 OwnSetActivity.start(this, model);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the panel that belongs to the checked delivery type and hides the other one.
+     */
+    private void showPanel(boolean custom) {
+        if (!custom) {
+            //快速投放选中的时候,显示ll_fast隐藏ll_user_setting
+            mLlFast.setVisibility(View.VISIBLE);
+            mLlUserSetting.setVisibility(View.GONE);
+        } else {
+            //自定义设置选中的时候,隐藏ll_fast显示ll_user_setting
+            mLlUserSetting.setVisibility(View.VISIBLE);
+            mLlFast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the delivery type last used to continue in the current mode and shows its panel.
+     * Falls back to quick delivery when nothing is stored or the stored position no longer
+     * points at a radio button.
+     */
+    private void restoreLastType() {
+        RadioGroup radioGroup = findViewById(R.id.radio_group);
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TYPE_PREFIX + model, -1);
+        int checkedId = R.id.rb_toufang;
+        if (index >= 0 && index < radioGroup.getChildCount()) {
+            View child = radioGroup.getChildAt(index);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                checkedId = child.getId();
+            }
+        }
+        radioGroup.check(checkedId);
+        showPanel(checkedId != R.id.rb_toufang);
+    }
+
+    /**
+     * Remembers the position of the checked delivery type for the current mode.
+     */
+    private void saveLastType() {
+        RadioGroup radioGroup = findViewById(R.id.radio_group);
+        int index = radioGroup.indexOfChild(
+                radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE_PREFIX + model, index)
+                .apply();
+    }
 }
